Tapping a sub-category in this list rebinds every row, even though at most two rows change: the one losing the highlight and the one gaining it. Each tap resets every row's text and re-parses the tab colour for every unselected row. The tap handler also uses the index captured when the row was last bound, which goes stale if rows move without a full rebind. A tap should recolour only the rows whose selection state changes and resolve the tapped row at tap time. The caller's programmatic selection reset must keep refreshing the whole list as it does now.

Right now `onBindViewHolder` does three things on every bind. It sets the category name, chooses colours from `selectedPosition`, and attaches a fresh anonymous click listener to `root_view`. That listener closes over the `position` argument. When the row is tapped it stores that captured value in `selectedPosition`, calls `notifyDataSetChanged()` and reports the model to the listener. So one tap throws away every bound row and binds each again from scratch. That means a `setText`, a colour choice and, for every unselected row, a `Color.parseColor(colorTab)` per visible row. The only real difference between before and after is the background and text colour of two rows.

The captured `position` is a second, quieter weakness. A row's index is frozen at its last full bind. Inside this adapter every notification is a full `notifyDataSetChanged`, so today the frozen value and the live one agree. But the selection logic depends on an assumption the adapter does not enforce. If an item were inserted or removed with a finer notification, a tap would select the wrong row until the next full refresh. Reading `holder.getAdapterPosition()` when the tap happens removes that assumption. It also lets me attach the listener once in `onCreateViewHolder` instead of building a new anonymous object on every bind.

For the redraw I use RecyclerView's payload mechanism rather than a bare `notifyItemChanged(position)`. A bare item change rebinds the full row. With the default item animator it also cross-fades an old and a new holder, which on a tab-like list reads as flicker. A notification that carries a payload object lets the animator reuse the same holder. It arrives in the three-argument `onBindViewHolder(holder, position, payloads)`, where I can recolour without touching the text. I add a private static sentinel object for this payload. When every payload in the list is that sentinel, the overload only applies the selection colours. Otherwise it hands off to `super.onBindViewHolder(holder, position, payloads)`, which goes to the normal full bind. This keeps any other change path working. It also covers an empty payload list, which the framework sends whenever a full bind is needed.

The colour choice moves out of the full bind into a private `applySelectionState(holder, position)`. That way the full bind and the payload bind cannot drift apart. It keeps the existing rules exactly. The selected row gets `R.color.text_color_dark` on `R.color.white`. Any other row gets `holder.defaultTextColors` on the parsed `colorTab`, and the comment about recycled views not keeping the dark text moves with it. `colorTab` is still parsed at the same point, on a bind of an unselected row. A string `Color.parseColor` cannot read still throws from binding as the field's comment says, just from fewer binds.

Selection changes from a tap go through a private `changeSelection(newPosition)`. It remembers the old index, stores the new one, and returns early if they are equal. Otherwise it notifies both indices with the payload. The notification goes through a small helper that only calls `notifyItemChanged` when the index lies within `0` and `getItemCount()`. That bound matters. `selectedPosition` is a plain int the caller can set to anything, and the list is the caller's own `ArrayList`, which can shrink under the adapter. Notifying a position past the end can throw from RecyclerView, while today's full refresh never could.

Not everything should become incremental. `FreshCategoryActivity` builds this adapter over its own `categoryLevelThreeList` and calls `updateSelectedPosition(0)`. It probably does that right after refilling that list for a new parent category, and quite possibly relies on the full refresh inside `updateSelectedPosition` to show the new items. If I made that method notify only two rows, a refilled list could show stale names. So `updateSelectedPosition` keeps `notifyDataSetChanged()` unchanged, and I document that it refreshes every row. Whether the activity actually depends on this still has to be checked, but keeping the current behaviour costs nothing.

One observable difference comes with the early return. Tapping the row that is already selected used to trigger a full refresh. Now it redraws nothing, because nothing changed. The listener is still called with that row's model, as before, so the caller sees the same sequence of `Click` calls. A tap on a holder that is being removed, where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, is ignored entirely. Neither the selection nor the listener is touched. The old code would have selected whatever index it had captured.

Take a list of five categories with `selectedPosition` at 0, and the user taps row 3. Under the present lines, `selectedPosition` becomes 3 and `notifyDataSetChanged()` rebinds all five rows. Four of them parse `colorTab` again and all five call `setText`. Under the new lines, `selectedPosition` becomes 3 and `notifyItemChanged(0, payload)` and `notifyItemChanged(3, payload)` are posted. Row 0 is repainted with the default text colours and the tab colour. Row 3 gets dark text on white, the other three rows are not bound at all, and the listener receives the model at index 3.

Now a second example. The selection is at 4, the caller's list has shrunk to two items, and the user taps row 1. The old index 4 fails the bound check and is not notified. Row 1 is notified and turns white, and the listener gets the model at index 1. Under the present code the same tap also ends at index 1, but through a full refresh.

The header comment claims that a tap or `updateSelectedPosition` redraws all rows. That stops being true for taps, so I rewrite it. It should say that a tap redraws only the rows that gain or lose the selection, that a tap on the selected row is still reported, and that `updateSelectedPosition` still redraws everything. The comment about the listener living on `root_view` moves to `onCreateViewHolder` with the listener. The comment that only the model is reported stays next to the `Click` call, which now takes `categoryList.get(position)` instead of the captured `data`.

The payload overload's signature needs `java.util.List`, so that import is part of the change. Nothing callers see changes. The constructor, `updateSelectedPosition`, the `OnClick` interface and the `ViewHolder` fields keep their names and signatures.

A test should cover these points. With a selection at 0, a tap on row 3 should post item changes at exactly 0 and 3 with the selection payload, and should invoke the listener once with the model at 3. A second tap on row 3 should post nothing and still invoke the listener. A payload bind should leave the row's text untouched while switching its colours. `updateSelectedPosition` should still produce a full data-set change. A stale `selectedPosition` beyond the list size should not cause a notification for that index.

@@ -2,8 +2,10 @@
  * Shows category names as a single-select list with a caller-chosen background colour for rows
  * that are not selected. The selected row gets white background and dark text. Other rows get the
  * colour string parsed on each bind and the text colours the layout had when their ViewHolder was
- * built. A tap or updateSelectedPosition changes the stored index and redraws all rows. Only a tap
- * reports to the listener, which receives the model but not the index.
+ * built. A tap changes the stored index and redraws only the rows that gain or lose the selection;
+ * a tap on the row that is already selected redraws nothing but is still reported.
+ * updateSelectedPosition changes the stored index and redraws all rows. Only a tap reports to the
+ * listener, which receives the model but not the index.
  */
 package com.welririx.freshCategory;
 
@@ -22,6 +24,7 @@
 import com.welririx.models.categorypage.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryLevelTwoAdapter extends RecyclerView.Adapter<CategoryLevelTwoAdapter.ViewHolder> {
 
@@ -35,6 +38,12 @@
     String colorTab;
     int selectedPosition = 0;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * row is recoloured without rebinding its text or replaying the change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     CategoryLevelTwoAdapter(Context context, ArrayList<CategoryModel> categoryList, String colorTab, OnClick listener) {
         this.context = context;
         this.categoryList = categoryList;
@@ -46,7 +55,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate  = LayoutInflater.from(parent.getContext()).inflate(R.layout.fresh_sub_category_item, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+
+        // Listener is attached to root_view, so taps outside that view in the item layout are not
+        // handled. The row's index is read at tap time, so it stays right after items move.
+        holder.root_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(position);
+                // Only the model is reported; the caller learns the index only through its own
+                // data.
+                listener.Click(categoryList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,6 +82,25 @@
 
         holder.sub_cat.setText(data.getCategoryName());
 
+        applySelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applySelectionState(holder, position);
+    }
+
+    private void applySelectionState(@NonNull ViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.sub_cat.setTextColor(context.getResources().getColor(R.color.text_color_dark));
             holder.root_view.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -65,19 +110,26 @@
             holder.sub_cat.setTextColor(holder.defaultTextColors);
             holder.root_view.setBackgroundColor(Color.parseColor(colorTab));
         }
+    }
 
-        // Listener is attached to root_view, so taps outside that view in the item layout are not
-        // handled.
-        holder.root_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                // Only the model is reported; the caller learns the index only through its own
-                // data.
-                listener.Click(data);
-            }
-        });
+    /**
+     * Moves the selection and recolours only the rows that lose or gain it.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The stored index may point past the end if the caller's list has shrunk.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -85,6 +137,10 @@
         return categoryList.size();
     }
 
+    /**
+     * Selects the given row and refreshes every row, so it also shows changes the caller made to
+     * the list itself. Does not report to the listener.
+     */
     public void updateSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
